The system-message store writes messages one at a time and can only delete an account's whole history. It offers no way to store a freshly synced batch together, to count how many messages an account holds, or to drop old messages while keeping the recent ones. Every message ever pushed to a public account therefore stays on the device until everything is deleted, and a sync of many messages costs one write per row. We want batch storage, a total count per account, and a way to keep only the newest N messages.

This class is the ORMLite store for TMLifeSysMsg rows, and every operation is scoped by the pair publicId and userId. Today it can insert a single message, delete all messages of a pair, page through them newest first with an optional bTime cutoff, count unread ones, fetch the latest one and mark everything read. The only way to remove data is the all-or-nothing delete.

The gap is storage growth. Nothing ever removes an older system message while keeping the newer ones, so the table grows without limit for each account. The paging in queryList already treats bTime as the timeline: it orders by bTime descending and pages older with lt("bTime", beforeTime). A history cap fits the same model, meaning keep the newest N by bTime and drop the rest. A related weakness is insertion. create stores one row per call, so a sync that brings in dozens of messages makes a caller loop over create, with each row written and committed on its own.

I'll add three public pieces plus one helper, all keyed the same way as the existing methods. They stay outside the interface, because I am only touching this class, so they carry no @Override. The first is a batch insert. It wraps the per-row dao.create calls in dao.callBatchTasks with a Callable, which probably lets the inserts share one commit instead of one per row. It keeps create's success rule: a row counts as failed when create returns -1, and the method reports true only if every row succeeded. A null or empty list returns true right away, since there is nothing to store. callBatchTasks is declared to throw Exception, not SQLException, so the catch has to be wider than in the other methods. The message still goes to LogCatLog.e(TAG, e), as in create, and the result stays false. This needs java.util.concurrent.Callable imported next to java.util.List.

The second piece is a helper that deletes the messages of a pair whose bTime is strictly before a given time. It is built the same way as delete, with the extra lt("bTime", ...) term queryList already uses. It returns the deleted row count, or -1 on failure, so the trim can tell "nothing to delete" apart from "delete failed". That helper is useful alone too, for age-based cleanup.

The third piece is a total count, shaped like queryUnreadCount without the read filter. Like its sibling it returns 0 when the query throws.

The fourth piece is the trim. The hard part is finding the boundary without reading a field through an accessor of TMLifeSysMsg that this file never uses. I avoid that by asking the query builder for just the bTime column, selectColumns("bTime"), in the same descending order as queryList, with offset keepCount - 1 and limit 1. That single row is the oldest message to keep. builder.queryRaw().getFirstResult() gives it as a String[]. I parse the first element with Long.parseLong, which matches how bTime is compared as a long everywhere else in the class, and then delete everything strictly older than it. A null result means there is no such row, so nothing needs trimming. A null value cannot be compared, so that case reports false instead of throwing NumberFormatException out of the method.

I considered other approaches. Taking the row at offset keepCount, the first one to drop, and deleting with le would remove messages that share a bTime with a kept one, so a newer-than-boundary-equal message could vanish. Deleting by a NOT IN subquery on the id column would need the id column name, which nothing here tells me. Keeping the boundary row and using strict lt means ties at the edge are kept. A cap can then leave slightly more than keepCount rows but never deletes a message as new as one that is kept. I'll say so in the method comment.

Before the boundary lookup the trim checks the total count. If the pair holds no more than keepCount messages it returns true without issuing a delete. One consequence is that a failing count, which returns 0, also takes this path and reports true, so a failed count skips trimming instead of failing it. That is harmless, because nothing is deleted, and I'll document it. A keepCount of 0 or less means keep nothing, so it reuses delete(publicId, userId) and returns its result.

Here is a worked example. Take one account with bTime values 100, 200, 300, 400 and 500 and keepCount 3. Today nothing can trim them, and all five stay until delete wipes them. With the new code the count of 5 exceeds 3, and the descending order 500, 400, 300, 200, 100 at offset 2 gives 300. Messages before 300, namely 100 and 200, are deleted, the helper returns 2, and the trim returns true with 300, 400 and 500 left. Now a tie case: bTimes 100, 300, 300, 400, 500 with keepCount 3. The order is 500, 400, 300, 300, 100, and offset 2 is 300. Only 100 goes, and four messages remain because both 300 rows are kept.

For the batch insert, a list of three messages where the second create returns -1 makes the method return false, while the other two are still created. That mirrors what three separate create calls would report in total. An exception from the batch returns false after logging.

Nothing existing changes behavior. create, delete, queryList, queryUnreadCount, queryLatestMsg and markAsRead keep their bodies, return values and log calls. The constructor comment still holds: if dao stays null, the new methods throw NullPointerException like the rest. The class comment gets a sentence about batch storage and the history cap so it describes what the class now offers, and its note about logged, defaulted SQL errors stays true.

Tests should pin down several things: the ordinary trim above, leaving 300, 400 and 500; the tie case keeping four rows; no delete and a true result when the count is at or below keepCount; keepCount 0 removing every message of the pair while another userId's messages survive; and the batch insert storing all rows with true and returning true for an empty list. They should also check that the before-time delete leaves a message whose bTime equals the cutoff.

@@ -14,10 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite-backed store for TMLifeSysMsg rows, scoped by publicId and userId; SQL errors are logged
- * and mapped to defaults.
+ * and mapped to defaults. Besides single inserts it can store a batch of messages at once and cap
+ * the stored history of an account at its newest messages.
  */
 public class TMLifeSysMsgDaoImpl implements ITMLifeSysMsgDao {
     private static final String TAG = "TMLifeSysMsgDaoImpl";
@@ -49,6 +51,35 @@
         return result;
     }
 
+    /**
+     * Stores all messages in one batch instead of committing each row on its own.
+     *
+     * @return true only if every message was stored; a null or empty list counts as success
+     */
+    public boolean createAll(final List<TMLifeSysMsg> msgInfos) {
+        if (msgInfos == null || msgInfos.isEmpty()) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean allCreated = true;
+                    for (TMLifeSysMsg msgInfo : msgInfos) {
+                        if (dao.create(msgInfo) == -1) {
+                            allCreated = false;
+                        }
+                    }
+                    return allCreated;
+                }
+            });
+        } catch (Exception e) {
+            LogCatLog.e(TAG, e);
+        }
+        return result;
+    }
+
     @Override
     public boolean delete(String publicId, String userId) {
         boolean result = false;
@@ -64,6 +95,24 @@
             LogCatLog.e(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Deletes the messages whose bTime is strictly before beforeTime.
+     *
+     * @return the number of deleted rows, or -1 when the delete fails
+     */
+    public int deleteBefore(String publicId, String userId, long beforeTime) {
+        int row = -1;
+        try {
+            DeleteBuilder<TMLifeSysMsg, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("publicId", publicId).and().eq("userId", userId).and().lt("bTime", beforeTime);
+            row = builder.delete();
+            LogCatUtil.debug(TAG, "deleteBefore: deleteSysMsg count=" + row);
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return row;
     }
 
     /**
@@ -107,6 +156,21 @@
         return count;
     }
 
+    /**
+     * 查询消息总数
+     */
+    public int queryCount(String publicId, String userId) {
+        int count = 0;
+        try {
+            QueryBuilder<TMLifeSysMsg, Integer> builder = dao.queryBuilder();
+            builder.where().eq("publicId", publicId).and().eq("userId", userId);
+            count = (int) builder.countOf();
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return count;
+    }
+
     @Override
     public TMLifeSysMsg queryLatestMsg(String publicId, String userId) {
         TMLifeSysMsg result = null;
@@ -143,4 +207,38 @@
         }
         return result;
     }
+
+    /**
+     * 只保留最新的 keepCount 条消息
+     * Keeps the keepCount newest messages by bTime and deletes the older ones. Every message sharing
+     * the bTime of the oldest kept one stays, so ties at the boundary can leave more than keepCount.
+     * A keepCount of 0 or less deletes all messages of the account; a failed count trims nothing.
+     *
+     * @return false when the boundary lookup or the delete fails
+     */
+    public boolean trimToLatest(String publicId, String userId, long keepCount) {
+        if (keepCount <= 0) {
+            return delete(publicId, userId);
+        }
+        if (queryCount(publicId, userId) <= keepCount) {
+            return true;
+        }
+        try {
+            QueryBuilder<TMLifeSysMsg, Integer> builder = dao.queryBuilder();
+            // Same order as queryList, so the row at offset keepCount - 1 is the oldest one to keep.
+            builder.selectColumns("bTime").orderBy("bTime", false).offset(keepCount - 1).limit((long) 1);
+            builder.where().eq("publicId", publicId).and().eq("userId", userId);
+            String[] boundary = builder.queryRaw().getFirstResult();
+            if (boundary == null) {
+                return true;
+            }
+            if (boundary[0] == null) {
+                return false;
+            }
+            return deleteBefore(publicId, userId, Long.parseLong(boundary[0])) != -1;
+        } catch (SQLException e) {
+            LogCatLog.e(TAG, e);
+        }
+        return false;
+    }
 }
